Chat image headers always take the full height that the product reports, or 800 pixels when there is no product, so a tall product image can make a sticky header fill most of the screen. Callers need a way to cap that height.

Today getImageHeight returns whatever mediumHeightForColumn gives for the message's product, or a fixed 800 when the message has no product. bindImage applies that value directly to chatImage's layout params, and bindHeaderViewHolder goes through bindImage. A header's height is therefore set entirely by the product, and nothing stops a very tall product from producing a header taller than the visible list. ChatFragment also feeds getImageHeight of the last item into its bouncy scroll animations, so the same uncapped value drives how far those animations move.

I want an optional upper bound on that height. It should be an adapter setting and not a change in ChatFragment, because getImageHeight is the one place every height comes from: header binding, row binding and the animation offsets. Clamping there keeps all three consistent. Clamping only inside bindImage would leave the animations using a height that no view actually has. The setting defaults to zero, and zero or any negative value means no cap. That way the existing constructor call in ChatFragment and the test setup keep exactly today's heights.

The cap applies to the product height and to the 800 fallback alike. If a caller asks for at most 600, the empty ChatMessage that getItem returns for an out-of-range position should not be taller than a real one. One catch is bindImage's tag check. A holder that is already tagged with its position is not re-measured until it is bound to a different position, so changing the cap mid-list does not shrink views that are already bound. I document that the cap should be set before binding, and I leave the tag logic alone.

For example, a product whose mediumHeightForColumn gives 1400 returns 1400 today, and also 1400 with the cap unset. With a cap of 900 it returns 900. A message without a product returns 800 today and 600 under a cap of 600. A test should pin down the uncapped default, a clamped product height, a product height below the cap passing through unchanged, and a clamped fallback.

@@ -52,6 +52,17 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.dataList = dataList;
+    }
+
+    /**
+     * Largest height in pixels that getImageHeight returns; zero or less leaves heights uncapped.
+     */
+    int maxImageHeight = 0;
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        // Holders already tagged with their position keep their old height until bound to another
+        // position, so set this before the list is bound.
+        this.maxImageHeight = maxImageHeight;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -140,13 +151,17 @@
 
     public int getImageHeight(int position) {
         ChatMessage chatMessage = (ChatMessage) getItem(position);
+        int height;
         if (chatMessage!=null && chatMessage.product!=null) {
             // The height is the product's medium height for one column, with 8dp converted to
             // pixels as the second argument.
-            return chatMessage.product.mediumHeightForColumn(1f, Utils.dpToPx(8));
+            height = chatMessage.product.mediumHeightForColumn(1f, Utils.dpToPx(8));
+        } else {
+            // 800 pixels is used when there is no product, for example for the empty ChatMessage that
+            // getItem returns when the position is out of range.
+            height = 800;
         }
-        // 800 pixels is used when there is no product, for example for the empty ChatMessage that
-        // getItem returns when the position is out of range.
-        return 800;
+        // A positive maxImageHeight caps both the product height and the fallback.
+        return maxImageHeight > 0 && height > maxImageHeight ? maxImageHeight : height;
     }
 }
